Product has six money getters (commission, sub-commission, third commission, price, market price and freight) that each repeat the same rule: a missing amount reads as 0.00, and any other amount is rounded half up to two places. Because the rule is copied into every getter, changing the scale or rounding mode means touching six places and risks one getter drifting out of step. getPriceText also rounds a price that is already rounded. The rule should be written once and used everywhere. Every getter and the price text must return exactly what they return today.

Each money getter is a single ternary with the same shape: if the field is null it returns new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP), and otherwise it returns field.setScale(2, BigDecimal.ROUND_HALF_UP). That shape appears six times, in getCommission, getSubCommission, getThirdCommission, getPrice, getMarketPrice and getFreight. The only thing that differs between them is the field name. The Javadoc on these getters already treats them as one family, with phrases like "Same rule as getCommission" and "the other money getters". So the code is also telling me the rule is shared. It just is not written down in one place.

The risk here is drift, not a present bug. If someone later decides freight should use a different rounding mode, or that the zero fallback should be built differently, they have to find and edit six long ternaries. Missing one would give a product whose commission and price disagree on rounding. That would be quietly wrong in totals shown to users.

I plan to add one private static helper, toMoney(BigDecimal amount), that holds the rule. Each getter's body becomes a call to it with its own field. I considered a private static final BigDecimal constant for the zero value. I am leaving that out because Product is Serializable and declares no serialVersionUID. A static field with a non-constant initializer gives the class a static initializer, and the presence of one feeds into the computed default serial version. Saved or intent-passed Product objects could then stop deserializing. Private methods are left out of that computation, so a private static helper keeps the serialized form and its version exactly as they are. Keeping new BigDecimal(0).setScale(2, ...) inside the helper also keeps the zero value identical to what callers get today, with scale 2.

I am also not turning the getters into instance helpers that read fields by name, or anything reflective. A plain function of one BigDecimal is the simplest thing that removes the copies. It is trivially the same as the expression it replaces.

getPriceText is the second place with redundant logic. It calls getPrice(), which already returns a value at scale 2, and then calls setScale(2, ROUND_HALF_UP) on it again before toString(). Setting the scale of a scale-2 value to 2 returns the same value, so the second rounding does nothing. It also suggests, wrongly, that getPrice might not be rounded. I will have it return getPrice().toString() directly. The comment above it already says that getPrice rounds to two places, so the comment stays true.

Here is one example traced through. With commission set to 3.145, the current getCommission computes 3.145.setScale(2, HALF_UP) and gets 3.15. Afterwards, toMoney(3.145) runs the same setScale and also gets 3.15. With price left null, getPrice currently returns 0 rescaled to 0.00, and getPriceText rescales that again and prints "0.00". Afterwards, toMoney(null) returns 0.00, and getPriceText prints "0.00" straight from it. A price of 12.345 gives 12.35 from getPrice, and the text is "12.35" either way. BigDecimal.toString for a non-negative scale of 2 never switches to scientific notation, so the printed form cannot change.

Callers use these getters in data-binding classes, the spec fragment and the product screens. For example, the flash sale binding reads getMarketPrice, the product manager binding reads getSubCommission, the detail binding reads getCommission and getThirdCommission, the product layout reads getFreight, and SpecFragment formats getPrice into a string. All of them keep receiving a non-null BigDecimal at scale 2 with the same value. The method names, return types and setters stay as they are, so nothing outside the class needs to change.

There are a few edge cases to check. setScale with ROUND_HALF_UP only ever rounds, so it cannot throw ArithmeticException, whether the amount has more places than two, fewer, or is negative. A negative amount such as -2.345 rounds half up away from zero to -2.35, both now and afterwards, because the same call runs. The stored fields are still never modified, since BigDecimal is immutable and the helper only returns new values. The existing Javadoc line "the stored field is left as it was" therefore remains accurate. I will put the same statement on the helper.

I am deliberately leaving other things alone. The list getters' empty-list fallbacks and the string getters' empty-string fallbacks are a different rule. So are getSkuByProperties and concatString, which have their own duplication but belong to a separate concern. Folding them in would blur the purpose of this change. The deprecated ROUND_HALF_UP constant also stays, because the file uses it throughout and switching to RoundingMode would be a separate decision.

A test should pin down all six getters. Each should return 0.00 with scale 2 for a null field, and for an amount like 3.145 each should return 3.15. The test should check that the stored field is unchanged after the call, and that a negative half-way value rounds away from zero. It should also check that getPriceText gives "0.00" for no price and "12.35" for 12.345. A round trip through Java serialization of a Product would confirm that the serialized form still matches.

@@ -181,7 +181,7 @@
      * returned, for example 3.145 gives 3.15, and the stored field is left as it was.
      */
     public BigDecimal getCommission() {
-        return commission == null ? new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP) : commission.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toMoney(commission);
     }
 
     public void setCommission(BigDecimal commission) {
@@ -192,7 +192,7 @@
      * Same rule as getCommission: null gives 0.00, otherwise rounded half up to two decimals.
      */
     public BigDecimal getSubCommission() {
-        return subCommission == null ? new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP) : subCommission.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toMoney(subCommission);
     }
 
     public void setSubCommission(BigDecimal subCommission) {
@@ -272,7 +272,7 @@
      * builds on this.
      */
     public BigDecimal getPrice() {
-        return price == null ? new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP) : price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toMoney(price);
     }
 
     public void setPrice(BigDecimal price) {
@@ -283,7 +283,7 @@
      * Same null-to-0.00 and two-decimal rounding as the other money getters.
      */
     public BigDecimal getMarketPrice() {
-        return marketPrice == null ? new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP) : marketPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toMoney(marketPrice);
     }
 
     public String getWapUrl() {
@@ -367,7 +367,7 @@
     }
 
     public BigDecimal getThirdCommission() {
-        return thirdCommission == null ? new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP) : thirdCommission.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toMoney(thirdCommission);
     }
 
     public void setThirdCommission(BigDecimal thirdCommission) {
@@ -378,7 +378,7 @@
      * Missing freight reads as 0.00, so totals that add it stay defined.
      */
     public BigDecimal getFreight() {
-        return freight == null ? new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP) : freight.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toMoney(freight);
     }
 
     public void setFreight(BigDecimal freight) {
@@ -477,8 +477,7 @@
     public String getPriceText() {
         // getPrice already rounds to two places, so the text is for example "12.35", or "0.00"
         // when no price is set.
-        String priceString = this.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        return priceString;
+        return this.getPrice().toString();
     }
 
 
@@ -555,4 +554,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Shared rule of the money getters: a missing amount reads as 0.00, any other amount is
+     * returned as a new value rounded half up to two places, for example 3.145 gives 3.15.
+     * The amount passed in is left as it was.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        if (amount == null) {
+            return new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
